The order bean for the publish screen can only be written to. Each project row has setters but no way to read a value back. The order as a whole cannot say whether it is fit to send. Code that wants to refuse an order with no rows, or with a row missing its charge unit, name or price, has to track that in separate flags of its own.

The order should be able to answer this itself. Each row's values should be readable. The JSON sent to the server must stay exactly as it is today.

Today the bean is a one-way container. Every field of the order, and every field of an `OrderListBean` row, is set through a setter and comes out only as JSON from `toString`. The only reader is `getOrderList`, and it hands back the list without giving access to the rows' contents. The publish screen builds the order, logs its JSON and then decides whether to submit. It does that by testing `getOrderList().isEmpty()` together with separate `isUnitNull`, `isNameNull` and `isPriceNull` flags that it keeps outside the bean. Whether an order is complete is therefore known only by that screen, through bookkeeping that can drift from what the rows actually hold.

The bean already knows everything needed to answer the question. It owns the list, and each row owns its charge unit, name and price. What is missing is a way to ask. I want a method on the order, `isReadyToSubmit`. It returns false when the list was never set or is empty, and false when any row is null or incomplete. Otherwise it returns true. Each row gets a matching `isComplete`, which requires `chargeUnit`, `orderName` and `orderPrice` to be present and not blank.

I also want plain getters on `OrderListBean` for all six fields. The row check itself does not need them, but a caller that finds an incomplete order usually wants to see which value is missing, and right now nothing can read a row back. Getters are the natural companion to the setters already in this class. They also let the screen stop mirroring row state in its own flags if it chooses to.

The hard constraint is the wire format. Gson serialises fields, not methods, so new getters and boolean methods add no keys to the JSON. The blank check lives in a private static helper, `isBlank`. Static members are not serialised either. I add no field at all, so the `tbProjectJson` form value stays exactly as it is. That includes the quirks the comments describe: `pDays` keeps its key, unset doubles still come out as 0.0, and null strings are still left out.

I considered putting the validation inside `toString`, or making the setters reject blank values. Both would change behaviour the screen relies on. The screen logs the JSON before it validates, and it sets fields from user input that may legitimately be empty at that moment. A separate query that reads current state leaves every existing path alone. It is also consistent with the header comment's point that `getOrderList` returns the live list. Because `isReadyToSubmit` reads `orderList` at call time, rows added or edited through that list after `setOrderList` are judged as they are now.

On the edge cases, a null list gives false rather than throwing. That is safer than the caller's current `getOrderList().isEmpty()`, which would probably throw if the list had never been set. A null element inside the list also counts as incomplete instead of causing an exception. Blank means null, empty, or only whitespace after `trim`. A price of "  " is no more usable than no price, and since `orderPrice` is a `String`, a non-numeric price such as "abc" still passes. I keep it that way on purpose: checking number format belongs to whoever parses the price, and tightening it here would reject strings the server may accept today. `budget`, `workerCount` and `num` are not required, because nothing in the current check treats them as mandatory.

Here are two examples. An order whose list holds a single row with chargeUnit "day", orderName "tiling" and orderPrice "200" currently serialises with one element in `orderList`, and nothing can tell whether it is complete. Afterwards the JSON is byte-for-byte the same, and `isReadyToSubmit` returns true. Change that row's orderPrice to "  " and the JSON carries "  " as before, while `isReadyToSubmit` now returns false and `getOrderPrice` returns "  " so the caller can see why.

An order built with only classifyId "3" and no list still produces the classifyId key, longitude 0.0, latitude 0.0, pDays 0 and totalMoney 0.0. `isReadyToSubmit` returns false for it because the list is null.

The existing call sites need no change. Every setter, `getOrderList`, `setOrderList` and `toString` keep their signatures and results, and `new TbProjectJsonBean.OrderListBean()` still works. I also extend the header comment and the row's javadoc so they describe the new query honestly. The header should say that readiness is judged from the current list, and the row doc should say which three fields make a row complete.

A test should cover several things. It should pin that `toString` output is identical before and after calling any getter or `isReadyToSubmit`. It should check that null and empty lists give false, and that a null element gives false. It should check that a whitespace-only unit, name or price makes `isComplete` false, and that a row missing only budget or workerCount is still complete. Finally, it should check that adding an incomplete row through the list returned by `getOrderList` flips `isReadyToSubmit` to false without another call to `setOrderList`.

@@ -3,7 +3,8 @@
  * in toString. Gson serialises fields directly, so the field names, not the setter names, become
  * the JSON keys; renaming a field changes the key the server receives. orderList holds the
  * per-project rows and is serialised as a nested array. getOrderList returns the same list object
- * that was set, so changes made through it show up in the next toString.
+ * that was set, so changes made through it show up in the next toString. isReadyToSubmit judges
+ * that same live list when it is called; it reads state only and adds nothing to the JSON.
  */
 package com.eb.worker.view.factory.bean;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Whether the order can be sent: the list is set and not empty, and every row is non-null and
+     * complete (see OrderListBean#isComplete). Reads the list as it is now, so rows added or
+     * changed through getOrderList are taken into account.
+     */
+    public boolean isReadyToSubmit() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (OrderListBean row : orderList) {
+            if (row == null || !row.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The order as JSON, e.g. {"classifyId":"3",...,"orderList":[{...}]}.
      */
     @Override
@@ -125,7 +150,8 @@
     }
 
     /**
-     * One project row of the order.
+     * One project row of the order. A row is complete when chargeUnit, orderName and orderPrice
+     * are all present and not blank; budget, workerCount and num are optional.
      */
     public static class OrderListBean {
         private String chargeUnit;
@@ -139,6 +165,30 @@
         private String workerCount;
         private int num;
 
+        public String getChargeUnit() {
+            return chargeUnit;
+        }
+
+        public String getOrderName() {
+            return orderName;
+        }
+
+        public String getOrderPrice() {
+            return orderPrice;
+        }
+
+        public String getBudget() {
+            return budget;
+        }
+
+        public String getWorkerCount() {
+            return workerCount;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
         public void setChargeUnit(String chargeUnit) {
             this.chargeUnit = chargeUnit;
         }
@@ -162,5 +212,13 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Whether the row has a charge unit, a name and a price. The price is not parsed, only
+         * checked for being present.
+         */
+        public boolean isComplete() {
+            return !isBlank(chargeUnit) && !isBlank(orderName) && !isBlank(orderPrice);
+        }
     }
 }
